The identity binding dialog accepts input it should not and is clumsy to use. A name or ID code typed as nothing but spaces passes the check and is posted as is, and values with stray leading or trailing spaces go to the server unchanged. The submit button looks active even while both fields are empty, and pressing the keyboard's done key on the ID field does nothing. Make the form submit only usable, trimmed values, make it clear when it is ready to submit, and let the keyboard submit it like the button does.

The dialog has two inputs, fullNameInput and idCodeInput, and one submit view wired through YWUtils.setSafeClickListener. When the submit view is clicked, onClick tests each field with YWUtils.isEmpty on the raw Editable, toasts the first one that is empty, and otherwise calls submitIdentify. That method hides the dialog and posts the raw text of both fields as 'identify' and 'realName'. On failure it shows the same dialog again with the typed text still in place.

The weak spot is that the emptiness check and the posted values both use the text exactly as typed. A name of three spaces is not empty by a plain length test, so it passes and reaches the server. A name like " Li Wei " is sent with the spaces, and the ID code picks up a trailing space just as easily, since people often paste it. Whatever the server does with such values, the client has already shown a loading state, hidden the dialog and spent a round trip on input it could have rejected locally.

The other gap is in how the form behaves while it is being filled in. Nothing reacts to typing, so the submit view looks the same whether the form is complete or blank, and the only feedback is a toast after a tap. There is also no handling for the keyboard's action key on the ID field. It is the last field, so "done" there is the obvious point to submit, but today the user has to close the keyboard and tap the button.

I want one notion of "usable text" for a field: its content with surrounding whitespace removed. A small static helper, trimmedText, returns that for an EditText. The validation, the enabled state of the button and the posted parameters all use it, so they cannot drift apart. I check the trimmed string with String.isEmpty rather than passing the raw Editable to YWUtils.isEmpty. What matters is the trimmed value, and the standard library call makes that explicit.

The validation moves out of onClick into validateAndSubmit, because two entry points now need it: the button and the keyboard action. onClick keeps its id check and just delegates. The order stays as it was: name first, then ID code, and only the first empty field is reported, with the same two string resources. I also move focus to the offending field, so the user lands where the toast points. The existing comment about the check order stays true, and I extend it to say that whitespace-only text counts as empty.

For the live state I attach one TextWatcher to both fields. Its afterTextChanged calls updateSubmitState, which enables the submit view only when both trimmed values are non-empty. It also dims the view with setAlpha, because I cannot count on the layout's background having a disabled state. updateSubmitState also runs once at the end of setContentView, so a freshly opened dialog starts disabled. A disabled view does not dispatch clicks, so the safe click listener never fires on an incomplete form. The toasts still matter, though, because the keyboard path goes through validateAndSubmit whatever the button's state is. Pressing done on an empty ID field reports the missing code, or the missing name if that comes first.

For the keyboard I set IME_ACTION_DONE on idCodeInput and add an OnEditorActionListener. It treats either the done action or an Enter key event as a submit request. For key events it acts only on ACTION_DOWN, so a hardware Enter does not submit twice, and it consumes the event either way. The layout probably already makes the ID field single-line, which the done action needs in order to show up. That still has to be checked in the layout, but setting the IME option in code does no harm either way.

The params in submitIdentify switch to the trimmed strings. The keys 'identify' and 'realName' and the URL stay exactly as they are, so the server contract is unchanged and only the values lose their whitespace. The comment there gains a note that values go out without surrounding spaces. The file's header comment says onClick checks the fields before submitIdentify posts them, which will no longer be the whole story, so I rewrite it to cover the shared check, trimming, the live button state and the keyboard path.

I considered simply trimming inside onClick and leaving everything else alone. That fixes the posted values, but the button would still look ready on a blank form and the keyboard would still do nothing. I also considered format rules for the ID code. The dialog has no message for a malformed code, and I do not want to guess a format the server may not share, so the scope stays at emptiness and whitespace. The subclass created elsewhere as an anonymous IdentifyDialog keeps working, since onClick, applyResult and the constructor keep their signatures. The test that fetches the dialog and cancels it is unaffected too.

Two examples make the difference concrete. With the name field holding "   " and the ID field holding "110105199001011234", today a tap posts realName "   " and identify "110105199001011234". With the change the button stays disabled, and pressing done on the ID field toasts the name message and focuses the name field, with nothing posted. With the name " Li Wei " and the ID code "110105199001011234 ", today both go out with their spaces. Afterwards realName is "Li Wei" and identify is "110105199001011234".

A test should pin down several things. The submit view is disabled on a fresh dialog, becomes enabled only once both fields hold non-space text, and turns disabled again when either field is cleared back to spaces. The done action on the ID field triggers the same path as the button, including the toast for a missing name. The posted parameters carry trimmed values under the unchanged keys. On failure the dialog reappears with the text intact and the button still enabled.

@@ -1,13 +1,19 @@
 /*
- * Collects a full name and ID code and submits them for identity binding. The submit button
- * reaches onClick through the safe click listener, and onClick checks both fields before
- * submitIdentify posts them. The dialog hides during the request, reappears on failure, and is
+ * Collects a full name and ID code and submits them for identity binding. The submit button is
+ * enabled only while both fields hold non-blank text; it reaches onClick through the safe click
+ * listener, and the keyboard's done action on the ID field takes the same path. Both fields are
+ * checked with surrounding spaces removed before submitIdentify posts the trimmed values. The
+ * dialog hides during the request, reappears on failure, and is
  * dismissed after applyResult stores the returned data.
  */
 package com.quatavan.android.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,21 +63,73 @@
         submitButton = findViewById(R.id.ywSubmit);
 
         YWUtils.setSafeClickListener(submitButton, this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        fullNameInput.addTextChangedListener(watcher);
+        idCodeInput.addTextChangedListener(watcher);
+
+        // The keyboard's done action on the last field submits just like the button does.
+        idCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ywSubmit) {
-            // Fields are checked in order, and only the first empty one is reported.
-            if (YWUtils.isEmpty(fullNameInput.getText())) {
-                YWUtils.shortToast(BaseDialog.getString(R.string.quatavan_identify_name));
-            } else if (YWUtils.isEmpty(idCodeInput.getText())) {
-                YWUtils.shortToast(BaseDialog.getString(R.string.quatavan_identify_code));
-            } else {
-                submitIdentify();
-            }
+            validateAndSubmit();
         }
+    }
+
+    private void validateAndSubmit() {
+        // Fields are checked in order, and only the first empty one is reported. Text made only of
+        // spaces counts as empty.
+        if (trimmedText(fullNameInput).isEmpty()) {
+            YWUtils.shortToast(BaseDialog.getString(R.string.quatavan_identify_name));
+            fullNameInput.requestFocus();
+        } else if (trimmedText(idCodeInput).isEmpty()) {
+            YWUtils.shortToast(BaseDialog.getString(R.string.quatavan_identify_code));
+            idCodeInput.requestFocus();
+        } else {
+            submitIdentify();
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !trimmedText(fullNameInput).isEmpty() && !trimmedText(idCodeInput).isEmpty();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void applyResult(ApiResponse response) throws JSONException {
@@ -89,8 +147,11 @@
 
         String url = SdkStore.getUserApiUrl("/info/identify_set");
 
-        // The ID code is sent as 'identify' and the name as 'realName'.
-        YWHashMap params = new YWHashMap("identify", idCodeInput.getText().toString()).put("realName", fullNameInput.getText().toString());
+        // The ID code is sent as 'identify' and the name as 'realName', both without surrounding
+        // spaces.
+        String idCode = trimmedText(idCodeInput);
+        String fullName = trimmedText(fullNameInput);
+        YWHashMap params = new YWHashMap("identify", idCode).put("realName", fullName);
 
         String loading = BaseDialog.getString(R.string.quatavan_bind_identify);
 
